JSON text from the shared helpers always comes out indented over several lines, which wastes space in request bodies and breaks up log entries. Callers need a way to get single-line JSON from an object or from existing JSON text, with current output unchanged.

The class holds one static Gson from getGsonWithPretty, and both toJson and formatJson write through it. An object with a single field a set to 1 therefore comes back as an opening brace, an indented line reading "a": 1, and a closing brace on a third line. That suits reading by eye, but the program also puts toJson results into task request bodies and tracking strings, where the line breaks and indentation carry nothing. The only way to avoid them today is to call getGson, which builds a new Gson on every call, and to serialize through that by hand.

I want compact output as a choice beside the pretty one. Switching the shared instance to compact would be shorter, but it would change the text every present caller gets, and formatJson would lose its point. So I keep gson as it is, add a second static instance taken from getGson, and offer toCompactJson for objects and compactJson for text that is already JSON. Holding the instance in a field matters because a new Gson per call would start with no type adapters prepared. Taking it from getGson also keeps the same number strategy.

With the new methods, the same object gives {"a":1}, and compactJson turns the indented form back into that text. A line break inside a string value is written as an escape, so the result still stays on one line. compactJson follows formatJson in its other habits: malformed text throws JsonSyntaxException from parseString, and members whose value is null are left out, so {"a":1,"b":null} becomes {"a":1}. I state both in its comment, since someone could expect only whitespace to change.

The header comment speaks of one shared Gson, and the comment on getGson contrasts it with "the shared instance"; both need rewording once there are two. A test should pin the exact compact text for a small object, the unchanged indented text from toJson, the dropped null member, and the exception on malformed input.

@@ -1,7 +1,7 @@
 /*
- * Static JSON helpers sharing one Gson built once by getGsonWithPretty, so toJson and formatJson
- * output is pretty-printed. Numbers read into Object or untyped slots come back as lazily parsed
- * numbers instead of doubles.
+ * Static JSON helpers sharing two Gson instances, each built once: toJson and formatJson output is
+ * pretty-printed, toCompactJson and compactJson output stays on one line. Numbers read into Object
+ * or untyped slots come back as lazily parsed numbers instead of doubles.
  */
 package com.vivo.ai.gpt.kit.core.utils;
 
@@ -18,6 +18,7 @@
 
 public class GsonUtils {
     private static final Gson gson = getGsonWithPretty();
+    private static final Gson compactGson = getGson();
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         // A null or empty string returns null without calling Gson; malformed text still throws
@@ -48,8 +49,21 @@
         return gson.toJson(je);
     }
 
+    public static String toCompactJson(Object src) {
+        return compactGson.toJson(src);
+    }
+
     /**
-     * Builds a new Gson on every call; unlike the shared instance it does not pretty-print.
+     * Counterpart of formatJson that puts the text on one line. Members whose value is null are
+     * left out; malformed input throws JsonSyntaxException from parseString.
+     */
+    public static String compactJson(String json) {
+        JsonElement je = JsonParser.parseString(json);
+        return compactGson.toJson(je);
+    }
+
+    /**
+     * Builds a new Gson on every call; like the shared compactGson it does not pretty-print.
      */
     public static Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
